The less-or-equal formula compares real numbers exactly, so a computed value that should equal its limit can fail by a rounding error: 0.1 + 0.2 is not accepted as less than or equal to 0.3. Whoever creates the formula should be able to give a tolerance, so that a first value exceeding the second by no more than that amount still counts. It should apply wherever a real is involved, with NaN still counting as 0. Int, text and date comparisons stay exact. A negative, NaN or infinite tolerance should be refused. Without a tolerance, every result stays as today.

The three helpers that deal with reals all end in a bare double comparison: intFirst <= doubleSecond, doubleFirst <= intSecond and doubleFirst <= doubleSecond. Before that, each replaces a NaN operand by 0. Nothing in them allows for the fact that a real in a form is often the result of earlier arithmetic and carries a small binary rounding error. A sum that a person would call equal to its limit can land just above it, and the formula then answers false.

The plainest case is 0.1 + 0.2 against 0.3. The sum is stored as 0.30000000000000004, so the present test in lessOrEqualReals is 0.30000000000000004 <= 0.3 and gives false. The mixed helpers have the same trouble: the int 3 against a real that has drifted to 2.9999999999999996 is false as well, although the intended values are equal. For a rule that checks an amount against a limit, that is a wrong refusal the user cannot understand.

I want the slack to be a choice and not a new fixed behaviour. A built-in epsilon would silently change results for forms that rely on the exact test, and no single value suits both money amounts and large measurements. So the tolerance belongs to the formula object, given when it is created, with zero as the default.

The class has no explicit constructor at the moment, so adding one that takes a double would remove the implicit one. The LTE entry in the function table is created with new LessOrEqualFormula(), and that has to keep compiling and keep its results. I therefore declare the no-argument constructor explicitly and let it pass a tolerance of 0. It also means LTE itself stays exact until someone decides to register it with a tolerance.

The alternative the code suggests is a third formula argument carrying the tolerance. The header comment says the argument check throws unless exactly two values are given, so that would alter what a malformed call reports, and whatever parses formulas probably depends on the fixed count too. Setting the tolerance at construction leaves the formula language alone.

For the test itself, the obvious form is first <= second + tolerance. I prefer to ask the exact question first and only then check whether first - second <= tolerance. Adding a tiny tolerance to a large second value can be rounded away, and adding a huge one can overflow to infinity, at which point an infinite first value would pass against a finite second one. The subtraction measures the excess directly and does not have that flaw.

The exact test in front is needed for infinities. Positive infinity against positive infinity is true today, but the difference of the two is NaN, and NaN <= tolerance is false. Because the exact test already returns true, that pair keeps its answer. Infinity against a finite number has an infinite difference, which never fits under a finite tolerance, so it stays false. Two finite values whose difference overflows also get false, which is right, since they are further apart than any tolerance allowed.

With a tolerance of zero the second test must add nothing. It is reached only when the first value is greater than the second, and for doubles with gradual underflow the difference of two unequal finite values is never zero. The difference is therefore positive and the comparison with 0 is false. That is what lets me say the default gives exactly the present results, and not merely nearly the same ones.

With a tolerance of 1.0E-9, the sum from before goes past the exact test, its excess over 0.3 is about 5.6E-17, and the answer becomes true. The int 3 against 2.9999999999999996 exceeds by about 4.4E-16 and is true too. A real excess such as 0.31 against 0.3 is about 0.01, far above the tolerance, and stays false. With no tolerance all three are false, as they are now.

NaN has to keep counting as 0, and that replacement must happen before the tolerance is applied, or the difference would be NaN and always fail. The same three-line replacement currently stands four times across the three helpers. Since each helper now needs the same two-step test as well, I put both the replacement and the test in one private place, so the three cannot drift apart. The helpers still unwrap their own operands and build the BoolValue.

Some comments in those helpers state results that are only true without slack. One says 2 against a NaN second value is false, and another says NaN against -1 is false. With a tolerance of 2 the first becomes true, and with a tolerance of 1 the second does. I have to reword these so they name the tolerance at which the answer turns, and the header and class comments should mention the option too.

A negative tolerance would have no effect, because the exact test is asked first, so a caller who hoped to tighten the comparison would be misled in silence. NaN would switch the slack off just as quietly, and infinity would accept every finite pair. I refuse all three in the constructor with an IllegalArgumentException that includes the value. The ErrorHandler codes describe faults in a form's arguments, whereas this is a programming mistake, so I do not invent a code for it.

Two limits are worth accepting. The tolerance is absolute, so its creator has to choose it for the size of numbers involved, which is easier to explain than a relative one. And the edge of the tolerance is itself subject to rounding: 2.5 against 2.0 with 0.5 passes because all the values are exact, while 2.6 against 2.5 with 0.1 fails because the computed excess is 0.10000000000000009. Pairs of ints stay exact even under a tolerance of 1 or more, since they carry no rounding error to forgive.

Tests should pin the default first: the drifted sum against 0.3 is false from the no-argument constructor and from an explicit 0, while equal values are true. With 1.0E-9, the same sum is true in the real pair, and the drifted 3 passes in the mixed helpers, with 0.31 against 0.3 still false. I would add NaN on either side with and without a tolerance, equal infinities, infinity against a finite value, and the constructor refusing -1, NaN and infinity. One int pair, 6 against 5 with a tolerance of 1, should stay false so that the scope of the option is fixed.

@@ -3,7 +3,8 @@
  * BoolValue. checkArguments runs first and throws after reporting an error unless exactly two
  * non-null, not-both-BOOL values are given. evaluate then dispatches on the pair of data type tags
  * to a helper. Ints and reals may be mixed, text and dates compare only with their own kind, and
- * other pairings are reported through ErrorHandler.
+ * other pairings are reported through ErrorHandler. Comparisons that involve a real allow for an
+ * optional tolerance, which is given when the formula is created and is zero by default.
  */
 package app.formula2;
 
@@ -21,8 +22,36 @@
  * [A <=B]
  * true if A less or equal than B
  * false otherwise.
+ *
+ * With a tolerance, a comparison that involves a real is also true if A exceeds B by no more than
+ * the tolerance. Pairs of ints, texts or dates are always compared exactly.
  */
 public class LessOrEqualFormula extends FormulaFunction {
+
+    // Largest excess of the first value over the second that is still accepted when a real is
+    // involved. Always finite and never negative. Zero means an exact comparison.
+    private final double tolerance;
+
+    /**
+     * Creates a formula that compares exactly.
+     */
+    public LessOrEqualFormula() {
+        this(0);
+    }
+
+    /**
+     * Creates a formula that forgives small rounding errors in reals.
+     *
+     * @param tolerance the absolute amount by which the first value may exceed the second
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public LessOrEqualFormula(final double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
+    }
 
     @Override
     public FormValue evaluate(final ArrayList<FormValue> arguments) throws Exception {
@@ -87,40 +116,29 @@
     public FormValue lessOrEqualIntReal(final FormValue argumentFirst, final FormValue argumentSecond) {
         int intFirst = ((Integer)argumentFirst.getValue()).intValue();
         double doubleSecond = ((Double)argumentSecond.getValue()).doubleValue();
-        if(Double.isNaN(doubleSecond)) {
-        	doubleSecond = 0; // NaN counts as 0.
-        }
         // The int is widened to double, so 2 against 2.5 gives true. Against a NaN second value
-        // the test becomes 2 <= 0, which is false.
-        boolean equals = intFirst <= doubleSecond;
+        // the test becomes 2 against 0, which is false unless the tolerance is at least 2.
+        boolean equals = isLessOrEqual(intFirst, doubleSecond);
         FormValue formValue = new BoolValue(equals);
         return formValue;
     }
 
     public FormValue lessOrEqualRealInt(final FormValue argumentFirst, final FormValue argumentSecond) {
         double doubleFirst = ((Double)argumentFirst.getValue()).doubleValue();
-        if(Double.isNaN(doubleFirst)) {
-        	doubleFirst = 0; // NaN counts as 0.
-        }
         int intSecond = ((Integer)argumentSecond.getValue()).intValue();
-        // NaN becomes 0 first, so NaN against 0 gives true and NaN against -1 gives false.
-        boolean equals = doubleFirst <= intSecond;
+        // NaN becomes 0 first, so NaN against 0 gives true. NaN against -1 gives false unless the
+        // tolerance is at least 1.
+        boolean equals = isLessOrEqual(doubleFirst, intSecond);
         FormValue formValue = new BoolValue(equals);
         return formValue;
     }
 
     public FormValue lessOrEqualReals(final FormValue argumentFirst, final FormValue argumentSecond) {
         double doubleFirst = ((Double)argumentFirst.getValue()).doubleValue();
-        if(Double.isNaN(doubleFirst)) {
-        	doubleFirst = 0; // NaN counts as 0.
-        }
         double doubleSecond = ((Double)argumentSecond.getValue()).doubleValue();
-        if(Double.isNaN(doubleSecond)) {
-        	doubleSecond = 0; // NaN counts as 0.
-        }
         // Example: NaN against NaN becomes 0.0 <= 0.0, true. -0.5 against NaN becomes -0.5 <= 0.0,
-        // also true.
-        boolean equals = doubleFirst <= doubleSecond;
+        // also true. Neither needs a tolerance.
+        boolean equals = isLessOrEqual(doubleFirst, doubleSecond);
         FormValue formValue = new BoolValue(equals);
         return formValue;
     }
@@ -141,6 +159,33 @@
         }
 
         return formValue;
+    }
+
+    /**
+     * Decides every comparison that involves a real. NaN counts as 0 on either side, and this is
+     * settled before the tolerance is applied.
+     */
+    private boolean isLessOrEqual(final double first, final double second) {
+        final double comparedFirst = nanToZero(first);
+        final double comparedSecond = nanToZero(second);
+
+        // The exact test comes first, so that equal infinities give true although their difference
+        // is NaN.
+        if (comparedFirst <= comparedSecond) {
+            return true;
+        }
+
+        // Here the first value is greater. With a tolerance of zero this is always false. With
+        // 1.0E-9, 0.1 + 0.2 against 0.3 gives true, because the excess is only about 5.6E-17.
+        return comparedFirst - comparedSecond <= tolerance;
+    }
+
+    private static double nanToZero(final double value) {
+        if (Double.isNaN(value)) {
+            return 0; // NaN counts as 0.
+        }
+
+        return value;
     }
 
     /**
